The trip list with pictures asks for an image as soon as a row is bound to a view that has a size. During a fast fling, every row that passes starts a picture request, even though nobody sees most of those rows for long. The screen that hosts the list should be able to hold picture loading back while the list is moving and let it go again afterwards. When loading resumes, each row must get the picture of the trip it now shows. A held-back row must not show another trip's picture. Screens that never ask for this must see no difference.

The adapter ties picture loading directly to binding. In loadAirlineImage, once the view has a non-zero width and height, the code goes straight to loadTripImage. A view without a size waits for a pre-draw callback, which calls the same method a moment later. Neither route lets anyone say "not now", so a fling across many trips starts a request for each row that gets bound on the way. The image view probably drops an unfinished request when it is given another address, but by then the request has already been issued.

The adapter cannot tell by itself whether the list is moving; the screen that owns the list can. So I want a public switch on the adapter, setImageLoadingPaused, rather than a scroll listener built into it. A listener would take over a slot on the list that the screen may already use, and it would fix one policy for what counts as too fast. With a plain boolean, the host can decide to pause only for flings, for any scroll, or for something else entirely. It starts out false.

The check belongs in loadTripImage and not in loadAirlineImage. ImageLoadPreDrawListener calls outerAdapter.loadTripImage directly, so a check made at bind time would miss a row that was bound before the pause and reaches its first draw during it. With the check at the top of loadTripImage, both routes meet the same rule, and the method keeps its signature, so the listener needs no change.

While paused, the adapter has to remember what each view is waiting for. I key a map by the NetworkImageView, with the trip's image address as the value. Rows are recycled, so the same view may be bound to several trips during one fling, and each put replaces the one before it. Only the last trip survives, which is exactly the one the row shows when the list settles. It also bounds the work on resume by the number of row views instead of the number of trips that went by.

Recording the address is not enough, because a recycled view still carries the picture of its previous trip. Leaving it there would put a wrong image next to the new trip's details for as long as the pause lasts. I therefore call setImageUrl with null on the view when the load is held back, which makes the image view let go of its old picture and show its empty state. The cost is that a row rebound to the same trip during a pause also goes blank until resume; I accept that, since a blank is honest and a wrong picture is not.

Take a 300 by 150 view that is bound to trip A, then B, then C during a fling. Today loadTripImage runs its full course three times, each time asking for a 300 by 300 image as its comment says. With loading paused, the three calls leave one map entry holding C's address and a blank view. On resume loadTripImage runs once for that view and asks for C at 300 by 300. If loading is never paused, the new branch is skipped and the three calls proceed as they do now.

Resuming sets the flag to false before it walks the map, so the calls to loadTripImage take the normal path and add nothing to the map during the iteration. The map is cleared afterwards, which also means it holds no views while loading is running. I store the raw address and leave the measuring to the resumed call, so a view whose size changed during the pause is requested at its current size. Pausing twice keeps what is waiting, and resuming twice finds an empty map and does nothing.

Some views in the map may have scrolled off and not been reused when loading resumes, so a few pictures may be fetched for rows out of sight. I considered skipping views that are not shown, but if the whole list happened to be hidden at that moment, its rows would stay blank until the next bind. A handful of extra requests is the better failure. The map's initializer also deserves care, since the superclass constructor calls setupContext before subclass initializers run. The map is only touched when rows are loaded or the switch is used, which should always come after construction.

Tests should pin down that a view bound to two trips while paused ends up requesting only the second one after resume, and that it shows no picture in between. Another should send a load through the pre-draw route during a pause and check that it is held as well. A last one should confirm that an adapter whose switch is never touched requests the picture at once. TravelerCardFragment creates the adapter with only a context, and that still compiles and behaves as before; having it call the switch from its scrolling is a separate step.

@@ -2,7 +2,8 @@
  * Shows each trip's own picture in the row's image view instead of a static map, and requests it
  * at the view's measured size. The superclass constructor calls setupContext before
  * createImageLoader, so the dimension fields are set before the loader is built. loadAirlineImage
- * either loads at once or waits for a pre-draw callback that calls loadTripImage.
+ * either loads at once or waits for a pre-draw callback that calls loadTripImage. While loading is
+ * paused, loadTripImage only records the picture each view needs, and resuming requests them.
  */
 package com.sollaza.flighttrack.adapter;
 
@@ -17,6 +18,9 @@
 import com.sollaza.flighttrack.utils.VolleyManager;
 import com.sollaza.flightlib.data.Trip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An adapter that displays a trip image in each row instead of a static map.
  */
@@ -25,8 +29,33 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	private boolean imageLoadingPaused;
+
+	// The picture each view is waiting for while loading is paused. A recycled view keeps only its
+	// latest trip. This is first used when rows load, after the superclass constructor is done.
+	private final Map<NetworkImageView, String> pendingImageUrls = new HashMap<NetworkImageView, String>();
+
 	public TripListImageAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Holds back trip image requests, for example while the list is flinging, or lets them go again.
+	 * Rows bound while loading is paused stay without a picture until it resumes. Loading is not
+	 * paused by default. Call this on the main thread.
+	 *
+	 * @param paused true to hold back requests, false to send the ones that are waiting
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		imageLoadingPaused = paused;
+
+		if (!paused) {
+			// The flag is already cleared, so these calls load and add nothing to the map
+			for (Map.Entry<NetworkImageView, String> entry : pendingImageUrls.entrySet()) {
+				loadTripImage(entry.getKey(), entry.getValue());
+			}
+			pendingImageUrls.clear();
+		}
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 		final String imageUrl = trip.getImageUrl();
 
 		if (view.getWidth() != 0 && view.getHeight() != 0) {
-			// The dimensions are known, so load right away
+			// The dimensions are known, so load right away (or on resume, if loading is paused)
 			loadTripImage(view, imageUrl);
 		}
 		else {
@@ -65,6 +94,13 @@
 	}
 
 	void loadTripImage(NetworkImageView view, String imageUrl) {
+		if (imageLoadingPaused) {
+			pendingImageUrls.put(view, imageUrl);
+			// A recycled view must not keep showing the previous trip's picture
+			view.setImageUrl(null, imageLoader);
+			return;
+		}
+
 		// Hi DPI
 		final int realWidth = view.getWidth();
 		// A 300 by 150 view asks for a 300 by 300 image.
